While someone edits tags, a mistaken add or delete cannot be taken back. Recording the opposite action only moves the tag to the other pending set, so a tag that was never meant to change is still sent as a change, which matters most when several favorites are edited together. We want the shared tag state to let a screen step back through recent adds and deletes, newest first, learn which tag was affected, and ask whether anything is left to take back. Clearing the tag data should forget that history. Recording adds and deletes must otherwise behave as today.

The pending tag changes live in two sets, mAddTagData and mDelTagData. setAddTagData puts a non-empty id into the first and drops it from the second, and setDelTagData does the mirror image. That keeps the sets disjoint and makes the last action on an id win, which is what the header comment promises.

The trouble is that an id has three possible states, and these methods only reach two of them. An id can be pending as an add, pending as a delete, or not pending at all. Once either setter has run for an id, the other setter can only flip it to the opposite side. The only way back to "not pending" here is clearTagData, which throws away every other choice as well.

Take an id "t7" that starts in neither set. A mistaken tap calls setDelTagData("t7"), so the delete set holds "t7" and the add set is empty. The natural correction, setAddTagData("t7"), leaves the delete set empty but the add set holding "t7". The user meant no change and ends up with a pending add.

That is not harmless. CollectionsTagActivity hands both sets to editFavoriteTag, either for one mFavId or for a whole mFavIdList. With one favorite that already carries the tag, a stray add is probably just redundant. With a list, some favorites may never have had the tag, and the stray add would probably give it to all of them.

So I want a real step back: return the id to exactly where it stood before the latest action. Just before a setter changes anything, I remember the id together with whether it was in the add set and whether it was in the delete set. Undoing takes the newest such record and puts both memberships back. In the "t7" case after the delete alone, one undo leaves both sets empty, which is the state the user wanted.

I considered a simpler method that just removes an id from both sets. It would reach the missing state, but it loses information when an id has gone through more than one action. If "t7" was deliberately added and then deleted by accident, dropping it from both sets forgets the deliberate add. Remembering the previous state handles that: one undo brings back the pending add, and a second one clears it.

Copying both sets before every action would also work, but it is heavier and has a side effect I do not like. The getter comment in the header says callers hold the live collections and can change them directly. Restoring a full copy would wipe out such direct changes to unrelated ids. A record for a single id touches only that id, and it changes the existing sets in place, so references already handed out by the getters stay valid.

Not every setter call changes something. Calling setDelTagData twice in a row for "t7" leaves the sets the same the second time. If I recorded that call, the next undo would appear to do nothing, and the user would have to press again. So I skip the record when the id is already on the requested side and absent from the other. Delete, delete, undo therefore gives an untouched "t7", and a further undo returns null because nothing is left.

The check looks at both sets instead of only the target one. Through the setters alone the sets stay disjoint, but a caller changing a live set directly could put an id in both. In that case the setter really does remove it from the other side, so it counts as a change and is remembered, with both memberships saved as they were.

The undo method returns the id it restored, or null when the history is empty. A screen needs that to redraw just the affected label, and it can then look at the existing getters to see whether the id is now an add, a delete or neither. The setters ignore empty ids, so null cannot be mistaken for a real tag. A separate boolean query lets a screen enable or disable its undo control without having to consume a step to find out.

clearTagData has to drop the history along with the three collections. Otherwise an undo on the next tag screen could push an id from an earlier session back into the pending sets, since this object is a process-wide singleton. The comment on that method says it resets only the three tag collections, which stops being accurate, so I reword it; mChangeTagData, mExtraTag and the deleted-favorite state are still left alone. The header's claim that the last action wins also needs the qualification that this holds until the action is undone.

I leave mItemTagData out of the undo. It holds the tags of the edited attachments rather than the pending choices, and the screen reads it as its own label list. What should happen to a label on screen after an undo is for that screen to decide with the returned id. Hooking up a control there is separate work; nothing changes for existing callers until one of them asks for an undo. The add and delete setters keep their signatures and put the same ids in the same sets.

There are two limits I accept. Changes made straight through the live sets are not remembered, because no setter sees them, and if a caller removes an id directly, a later undo could put it back. That matches how openly this class shares its state, and I say so in the comment. The history also grows by one small record per effective action until the tag data is cleared, which is modest for tapping labels by hand. No locking is added, in line with the header saying only getInstance synchronizes.

A test should pin the three-state round trip: delete then undo leaves both sets empty; add, delete, undo leaves the id as a pending add; a repeated delete needs only one undo. It should also check that undoing across two ids goes newest first and returns each id, that the query turns false and undo returns null when the history runs out, and that clearTagData leaves nothing to undo. Since the instance is shared, each test should start by clearing the tag data, and TextUtils probably needs an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding in-memory state shared between screens: favorites deleted from
  * search or elsewhere, tags of edited attachments, and net tag additions and deletions. The add
  * and delete sets are kept disjoint, since recording an id in one removes it from the other, so
- * the last action on an id wins. Getters hand out the live collections, so callers see and can
+ * the last action on an id wins until it is undone. Adds and deletes that change a set are
+ * remembered, so they can be taken back one at a time, newest first, until clearTagData runs.
+ * Getters hand out the live collections, so callers see and can
  * change the shared state directly. Apart from getInstance, no method synchronizes.
  */
 package com.nd.module_collections.ui.utils;
@@ -12,7 +14,9 @@
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +46,25 @@
 
     private List<String> mExtraTag;
 
+    //标签增删的撤销记录，最近一次在最前
+    private final Deque<TagState> mTagUndoStack = new ArrayDeque<>();
+
+    /**
+     * Where one tag id stood just before an add or delete moved it. Neither flag set means the id
+     * had no pending change at all.
+     */
+    private static class TagState {
+        private final String id;
+        private final boolean added;
+        private final boolean deleted;
+
+        private TagState(String id, boolean added, boolean deleted) {
+            this.id = id;
+            this.added = added;
+            this.deleted = deleted;
+        }
+    }
+
     private CollectionsDataManager() {
 
     }
@@ -126,6 +149,7 @@
     //添加标签时从被删除标签中移除
     public void setAddTagData(String id) {
         if (!TextUtils.isEmpty(id)) {
+            rememberTagState(id, true);
             mAddTagData.add(id);
             if (mDelTagData.contains(id)) {
                 mDelTagData.remove(id);
@@ -139,6 +163,7 @@
 
     public void setDelTagData(String id) {
         if (!TextUtils.isEmpty(id)) {
+            rememberTagState(id, false);
             mDelTagData.add(id);
             if (mAddTagData.contains(id)) {
                 mAddTagData.remove(id);
@@ -152,13 +177,59 @@
 
 
     /**
-     * Resets only the three tag collections; mChangeTagData, mExtraTag and the deleted-favorite
-     * state keep their contents.
+     * Must run before the sets are touched. An action that leaves both sets as they are is not
+     * remembered, so that every undo has a visible effect.
+     */
+    private void rememberTagState(String id, boolean adding) {
+        boolean wasAdded = mAddTagData.contains(id);
+        boolean wasDeleted = mDelTagData.contains(id);
+        boolean unchanged = adding ? (wasAdded && !wasDeleted) : (wasDeleted && !wasAdded);
+        if (!unchanged) {
+            mTagUndoStack.push(new TagState(id, wasAdded, wasDeleted));
+        }
+    }
+
+    /**
+     * True while at least one add or delete can still be taken back.
+     */
+    public boolean canUndoTagChange() {
+        return !mTagUndoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add or delete: its id returns to the set it was in before, or to
+     * neither. Other ids and the item tags are left alone. Changes that callers make directly on
+     * the live sets are not remembered and cannot be undone here.
+     *
+     * @return the id that was restored, or null if there is nothing to undo
+     */
+    public String undoLastTagChange() {
+        TagState previous = mTagUndoStack.poll();
+        if (previous == null) {
+            return null;
+        }
+        restoreTag(mAddTagData, previous.id, previous.added);
+        restoreTag(mDelTagData, previous.id, previous.deleted);
+        return previous.id;
+    }
+
+    private void restoreTag(HashSet<String> tagData, String id, boolean present) {
+        if (present) {
+            tagData.add(id);
+        } else {
+            tagData.remove(id);
+        }
+    }
+
+    /**
+     * Resets only the three tag collections and the undo history of the add and delete sets;
+     * mChangeTagData, mExtraTag and the deleted-favorite state keep their contents.
      */
     public void clearTagData() {
         mItemTagData.clear();
         mDelTagData.clear();
         mAddTagData.clear();
+        mTagUndoStack.clear();
     }
 
 
